The first-launch guide only works because three separate things happen to agree: the number of page views built, the list of guide images, and the page index that shows the start button. If someone adds or removes a guide image and misses one of them, the app fails. It either crashes with a bare index error while paging, silently drops a page, or leaves the start button on the wrong page, or on none, so a new user can't leave the guide. A mismatch should be impossible in normal use, and any bad page setup should fail with a clear message.

Today the guide screen builds its pages in `onBindView` with a loop that runs a hard-coded three times, creating one full-screen `ImageView` per pass. It hands that list to the inner `ImageViewPagerAdapter`. The adapter has its own `imgs` array of three drawables, `guid1` to `guid3`, and `instantiateItem` indexes that array by page position. Separately, `onPageSelected` shows `tvStart` only when `position == 2` and hides it otherwise. Three numbers have to stay in step: the loop bound, the array length and the literal 2. The only thing tying them together is three comments.

The failure modes are easy to list. Suppose a fourth drawable is added to `imgs` but the loop still runs three times. `getCount` follows the view list and returns 3, so the fourth image is never shown and nothing reports it. Suppose instead the loop is raised to four but `imgs` keeps three entries. When the pager builds page 3, `instantiateItem` reads `imgs[3]` and throws a plain `ArrayIndexOutOfBoundsException` with only a length and an index in it. Either way the literal 2 is now wrong. With four pages the button appears on the third page and disappears again on the real last one. With two pages, `position` never reaches 2, so the button never appears and the user has no way into the home screen.

There is a quieter gap as well. The button is only ever updated from `onPageSelected`, and that callback does not fire for the page the pager shows first. With a single guide page the button would never be set by this code at all. Its starting visibility then comes only from the layout, where it is probably hidden so that it doesn't show on the first of several pages.

The root cause is that the page count has no single owner. I want one array of guide drawables to own it. The view loop, the adapter's lookup and the "is this the last page" test should all derive from that array's length. I'll lift the drawables out of the adapter into a `private static final Integer[] GUIDE_IMAGES` on the activity, keeping the `Integer[]` type the adapter already uses so the `Glide.with(mContext).load(...)` call is unchanged in form. The loop runs to `GUIDE_IMAGES.length`. `instantiateItem` loads `GUIDE_IMAGES[position]`. The adapter's own `imgs` field goes away, and so does its comment about needing an entry per view, since that rule now holds by construction.

The code suggests another option: keep both the count and the array, and just assert they match somewhere. I prefer deriving over checking because it removes the mismatch from the one place that builds the pages today. A check can still be wrong and only trips at run time; a derived count can't drift. I still want a check, though, because the adapter takes its list through a public constructor. Anything that builds an adapter with a list of a different size should be refused up front. Otherwise it fails later inside paging with an index error. So the constructor compares `mViewList.size()` with `GUIDE_IMAGES.length` and throws an `IllegalArgumentException`. The message names both numbers, for example "Guide has 3 images but 4 page views". That turns a confusing crash deep inside `ViewPager` into an immediate, readable one at setup.

For the start button I'll replace the literal with a small private `updateStartButton(int position)` on the activity. It shows `tvStart` when `position >= mViewList.size() - 1` and hides it otherwise. Using `>=` rather than `==` covers a degenerate case for free. If the guide ever had no pages, the last index would be -1 and the first item, 0, would already count as "at or past the end", so the button shows and the user isn't trapped. With the normal three pages the last index is 2, so pages 0 and 1 hide the button and page 2 shows it, exactly as today. `onPageSelected` now just delegates to this method.

To close the first-page gap, I'll call `updateStartButton(vp.getCurrentItem())` right after `vp.setAdapter(...)`. With three pages the current item is 0, so the button is set to gone, which is probably what the layout already does, so nothing visible changes. With a single page the current item is 0 and also the last index, so the button is made visible straight away instead of never.

`instantiateItem` gets an explicit bounds check before it touches either the view list or the image array. If `position` is negative or not below `mViewList.size()`, it throws an `IndexOutOfBoundsException` that says which guide page was asked for and how many exist. `ViewPager` shouldn't ask for a page past `getCount`. But if the adapter is ever driven wrongly, the message points at the guide rather than at whichever list happened to be read first.

`destroyItem` has a separate weakness. It ignores the `object` it is given and removes `mViewList.get(position)`. It also casts `container` to `ViewPager` without needing to. Today those agree only because `instantiateItem` returns exactly `mViewList.get(position)`. The contract of the pager adapter is to remove the object that `instantiateItem` returned. I'll remove `(View) object` through the plain `ViewGroup.removeView`, which needs no cast on the container. If the object isn't a `View`, an `IllegalArgumentException` names the page instead of a bare `ClassCastException` being thrown. The comment above it says it removes the view `instantiateItem` added, which stays true, so I'll reword it only to mention the new refusal. In `instantiateItem` the `((ViewPager) container).addView(img)` cast can likewise become `container.addView(img)`. For the pager this adapter is used with, that changes nothing.

Other things must stay as they are. `gotoHome` is untouched: it starts `HomeActivity`, stores "1" under `SunsType.FIRST_OPEN_APP.name()` and finishes. The splash screen starts this activity with a plain intent, and the generated binding class calls `gotoHome()` on it. Neither depends on anything that moves. The stored preference key and value are unchanged, so saved first-open state keeps working. The adapter's constructor signature stays `ImageViewPagerAdapter(ArrayList<ImageView>)`, and its list field keeps its initialiser, so the comment saying the constructor replaces that list is still accurate. The comment above the loop promised three views to match three drawables, and I'll reword it to say one view per entry of `GUIDE_IMAGES`.

Two example inputs show the difference. With the shipped three drawables, the present code builds three views, `getCount` returns 3, pages 0 and 1 hide the button and page 2 shows it. The new code gives exactly the same: the loop runs to 3, the constructor check passes because 3 equals 3, and the last index is 2. Now take a maintainer who appends a fourth drawable. Under the present code the loop still makes three views, the new image never appears, and the button still shows on page 2. Under the new code the loop makes four views and the check passes with 4 and 4. The pager gets four pages, the button is hidden on 0, 1 and 2 and shown on 3. That is the intended behaviour, with no second place to edit.

A test should pin down a few points. A constructor call with a list whose size differs from the image count must throw `IllegalArgumentException`, with both counts in the message. `instantiateItem` with a position equal to the count must throw `IndexOutOfBoundsException` naming that position. `destroyItem` must remove exactly the object passed in. For the activity, the button should be gone on every page but the last and visible on the last. Right after `onBindView`, its visibility should already match the current item without any page change.

@@ -44,6 +44,11 @@
      * Holds one ImageView per page, and the adapter is given this same list.
      */
     private ArrayList<ImageView> mViewList;
+    /**
+     * One drawable per guide page, in page order. The number of page views, the adapter's image
+     * lookup and the page that shows the start button all follow the length of this array.
+     */
+    private static final Integer[] GUIDE_IMAGES = {R.drawable.guid1, R.drawable.guid2, R.drawable.guid3};
 
     @Override
     public int setLayout() {
@@ -59,8 +64,8 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
         mViewList = new ArrayList<>();
-        // Makes three views to match the three drawables in the adapter's imgs array.
-        for(int i=0;i<3;i++){
+        // Makes one view per entry of GUIDE_IMAGES, so views and drawables can not drift apart.
+        for(int i=0;i<GUIDE_IMAGES.length;i++){
             ImageView iv =new ImageView(mContext);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -68,6 +73,8 @@
             mViewList.add(iv);
         }
         vp.setAdapter(new ImageViewPagerAdapter(mViewList));
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateStartButton(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the last of three (indices 0 to 2), so the start button shows only
-                // there. Swiping back to page 0 or 1 hides it again.
-                if(position == 2){
-                    tvStart.setVisibility(View.VISIBLE);
-                }else{
-                    tvStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -91,6 +92,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button only on the last guide page and hides it on every earlier page.
+     * If there are no pages at all, the last index is -1 and the button is shown, so the user
+     * is never left without a way into the app.
+     */
+    private void updateStartButton(int position) {
+        if (position >= mViewList.size() - 1) {
+            tvStart.setVisibility(View.VISIBLE);
+        } else {
+            tvStart.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_start)
@@ -107,12 +121,16 @@
          * The constructor replaces this list, so the page count follows the activity's list.
          */
         private ArrayList<ImageView> mViewList = new ArrayList<>();
+
         /**
-         * Indexed by page position, so it needs an entry for every view in mViewList.
+         * Refuses a list whose size does not match GUIDE_IMAGES, since every page looks up its
+         * drawable by position and a mismatch would otherwise fail later while paging.
          */
-        private Integer[] imgs = { R.drawable.guid1,R.drawable.guid2, R.drawable.guid3};
-
         public ImageViewPagerAdapter(ArrayList<ImageView> mViewList) {
+            if (mViewList.size() != GUIDE_IMAGES.length) {
+                throw new IllegalArgumentException("Guide has " + GUIDE_IMAGES.length
+                        + " images but " + mViewList.size() + " page views");
+            }
             this.mViewList = mViewList;
         }
 
@@ -128,18 +146,27 @@
 
         /**
          * Removes the same ImageView that instantiateItem added, so that view can be added again
-         * when the page is recreated.
+         * when the page is recreated. An object that is not a view is refused with a message
+         * naming the page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mViewList.get(position));
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Guide page " + position
+                        + " is not a view: " + object);
+            }
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= mViewList.size()) {
+                throw new IndexOutOfBoundsException("Guide page " + position
+                        + " requested, but only " + mViewList.size() + " pages exist");
+            }
             ImageView img = mViewList.get(position);
-            Glide.with(mContext).load(imgs[position]).into(img);
-            ((ViewPager) container).addView(img);
+            Glide.with(mContext).load(GUIDE_IMAGES[position]).into(img);
+            container.addView(img);
             return img;
         }
     }
